The detail tabs of a group window always show the same fixed titles, so a user cannot tell which tables hold data without opening each tab. Each tab title should show how many rows its table currently holds, and stay current whenever a data set is picked.

The four detail tabs get their titles once, as string literals passed to tabbedPane.addTab in the constructor. After that, updateTransitionDetails and updateRateCoefficients only swap the table models underneath and may change which tab is shown. A transition with no radiative data therefore looks the same from the tab strip as one with hundreds of lines. The user has to click through every tab to learn whether anything is there, and may export an empty table without noticing. The controller already calls the two update methods after each selection, so those are the moments when the counts change.

I want one list of base titles, so the constructor and the refresh code cannot drift apart. A TAB_TITLES array sits next to ENERGY_TAB and RATE_TAB, in tab order, and the constructor's addTab calls use it. A private updateTabTitles helper walks the four tables in the same order that getShownTableModel uses. It calls setTitleAt with the base title plus the model's row count in brackets. Both update methods call it straight after setting their models. Refreshing all four titles each time is simpler than tracking which ones changed, and it costs only four getRowCount calls. I read the count from getModel() rather than from the JTable, so it would stay a model count even if a sorter were added later. The models can't be null, because setModel would already reject them.

The constructor calls both update methods after the tabs are added, so setTitleAt always has tabs 0 to 3 to work on. I update the comment there to give that as a second reason for the ordering. Titles are display text only. Callers and the export path go through getShownTableModel, which uses the selected index, so nothing else depends on them.

For example, if the energy table holds 12 rows, the first tab today reads "Energy levels" and will read "Energy levels (12)". Before any collision is picked, the rate tab shows whatever the model's rate table holds, probably "Rate coefficients (0)". After a pick, updateRateCoefficients refreshes the count and brings that tab to the front. A test should check all four titles after construction and again after each update method runs with a changed model.

@@ -44,6 +44,8 @@
 	// Tab order of the detail tables.
 	private static final int ENERGY_TAB = 0;
 	private static final int RATE_TAB = 3;
+	// Base titles of the detail tabs, in tab order; the shown titles add each table's row count.
+	private static final String[] TAB_TITLES = {"Energy levels", "Radiative transitions", "Partition function", "Rate coefficients"};
 
 	/**
 	 * Kept so each update call can fetch fresh detail table models; the summary tables read its
@@ -103,13 +105,13 @@
 		for (JTable table: new JTable[] {energyTable, einsteinTable, partitionTable, rateTable}){
 			table.setDefaultRenderer(Double.class, numberRenderer);
 		}
-		tabbedPane.addTab("Energy levels", new JScrollPane(energyTable));
-		tabbedPane.addTab("Radiative transitions", new JScrollPane(einsteinTable));
-		tabbedPane.addTab("Partition function", new JScrollPane(partitionTable));
-		tabbedPane.addTab("Rate coefficients", new JScrollPane(rateTable));
+		tabbedPane.addTab(TAB_TITLES[0], new JScrollPane(energyTable));
+		tabbedPane.addTab(TAB_TITLES[1], new JScrollPane(einsteinTable));
+		tabbedPane.addTab(TAB_TITLES[2], new JScrollPane(partitionTable));
+		tabbedPane.addTab(TAB_TITLES[3], new JScrollPane(rateTable));
 		tabbedPane.setPreferredSize(new Dimension(900, 280));
-		// Must run after the tabs are added, because updateRateCoefficients may select index 3,
-		// which needs all four tabs to exist.
+		// Must run after the tabs are added, because both set all four tab titles and
+		// updateRateCoefficients may select index 3, which needs all four tabs to exist.
 		updateTransitionDetails();
 		updateRateCoefficients();
 
@@ -193,6 +195,7 @@
 		energyTable.setModel(model.getEnergyTableModel());
 		einsteinTable.setModel(model.getEinsteinTableModel());
 		partitionTable.setModel(model.getPartitionTableModel());
+		updateTabTitles();
 		// Leaves the energy, radiative or partition tab in front if one is shown, and switches
 		// only away from the rate tab, so a new transition selection never stays hidden behind
 		// rate coefficients.
@@ -206,10 +209,23 @@
 	 */
 	public void updateRateCoefficients(){
 		rateTable.setModel(model.getRateTableModel());
+		updateTabTitles();
 		// With no collision selected, the rate table is still replaced but the shown tab stays, so
 		// the constructor leaves the energy tab in front when nothing has been picked yet.
 		if (model.getSelectedCollision() != null){
 			tabbedPane.setSelectedIndex(RATE_TAB);
+		}
+	}
+
+	/**
+	 * Shows the row count of each detail table in its tab title, so empty tables can be told
+	 * apart without opening them.
+	 */
+	private void updateTabTitles(){
+		// Same order as TAB_TITLES and the tabs.
+		JTable[] tables = {energyTable, einsteinTable, partitionTable, rateTable};
+		for (int i = 0; i < tables.length; i++){
+			tabbedPane.setTitleAt(i, TAB_TITLES[i] + " (" + tables[i].getModel().getRowCount() + ")");
 		}
 	}
 
